Pulling at the end of the class list while a server download is still running can leave the list in a broken state. When the download finishes, the list reloads page one. The page requested by the pull can then land in the new list as well. That page may repeat rows or start at the wrong offset, so whole pages get skipped. The tracking of the in-flight page can also be lost, which lets a second pull load the same page twice. Pages should only ever join the list they were requested for, and a reload should always start cleanly from the first page.

Today the pull handler only checks `mListTask == null` before starting a `ListTask`. It ignores `mServerTask` entirely. `AsyncTask.execute` runs tasks one after another in the background, so a pull made during a download queues its `ListTask` behind the `ServerTask`. When the download ends with a "yes" reply, `ServerTask.onPostExecute` calls `store`, which drops and recreates the table. It then calls `loadFirstPage`. That resets `start` to 0, installs a new adapter, and overwrites `mListTask` with a fresh task. The pulled task is still queued or running at that point, and nothing stops it.

`ListTask.doInBackground` reads `start` only when the background thread reaches it, as its own comment says. Its `onPostExecute` then does three things without checking which list the page was requested for. It sets `mListTask = null`, adds the rows to whatever `mAdapter` is by then, and moves `start` on by `pageSize`.

Here is a concrete case. Suppose two pages are on screen, so `start` is 60. The user picks refresh and pulls once more while the download runs. If the pulled task reads `start` before the reload resets it, it asks `getList(60, 30)` against the new table. It appends rows 60–89 to the brand-new adapter and, since the reload reset `start` to 0, sets `start` to 30. It also clears `mListTask`, which by now points at the reload's own task. If that reload task reads `start` after this, it fetches from 30. Rows 0–29 never appear, and the list shows the 60–89 block at its top. If the pulled task instead reads 0, the rows look right by luck. Even then `mListTask` has been nulled while the reload's task is still working, so another pull can request the same offset again and duplicate a page. The pulled task may also read the table while `store` is rebuilding it.

What I want is a rule that a page belongs to the list it was requested for, and that a pull is meaningless while a download is pending. There are three layers to this.

First, the pull handler refuses to start a page while `mServerTask` is not null. The download ends in `loadFirstPage` on every outcome, so any page loaded in the meantime would be thrown away or mixed in anyway. The pull indicator still has to stop spinning, because no `ListTask` will call `onRefreshComplete` for this pull. I post that call to the list view rather than calling it inside `onRefresh`. Calling it synchronously while the pull library is still entering its refreshing state is fragile.

Second, `loadFirstPage` cancels any `ListTask` still held in `mListTask` before it replaces the adapter. `cancel(false)` leaves a running query to finish, because interrupting a SQLite read mid-way gains nothing. What matters is that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Its rows never reach the adapter, it never moves `start`, and it never nulls the new task's field. I override `onCancelled` so a cancelled task clears `mListTask` only when the field still refers to that same task. A cancelled task that has already been replaced must leave its successor alone.

Third, each `ListTask` captures `start` and `mAdapter` as final fields when it is constructed. Construction always happens on the main thread. The background read then uses the offset that was current when the page was asked for, not whatever `start` holds when the worker thread gets there. In `onPostExecute` the task does nothing unless `mListTask` is still itself. It appends only if its captured adapter is still the live one, and it sets `start` to its own offset plus `pageSize` instead of adding to the shared value. In normal sequential paging this gives exactly the same numbers as today: offsets 0, 30, 60, and `start` ends at 60 after two pages. A stray late result, however, can no longer push `start` past a reset.

I considered making `ServerTask` cancel the queued `ListTask` when it starts, instead of blocking pulls. That would leave a gap, though. A pull made after the download begins would still create a new task, and the refresh indicator would still have nothing to end it. Blocking at the source is simpler, and it matches how `fetch` already ignores a second refresh while one runs. I also decided against a separate "reloading" flag. `mServerTask` is already non-null for exactly the span I care about, from `execute` until its `onPostExecute` runs.

The no-data check at the end of `ListTask.onPostExecute` stays as it is. It still counts the whole table and switches between the list and `mProblemLayout`. A stale task now returns before reaching it, so an old result can no longer flip the layout after a reload has taken over. The live task still makes that decision. A null page still leaves `start` untouched, as before, so a later pull retries the same offset.

Some edge cases are worth checking. At the very first `loadFirstPage` from `onCreate`, `mListTask` is null, so the cancel guard does nothing. If a download is started from the try-again button while the empty layout is showing, the list is invisible, so pulls cannot happen anyway. If the reload's own task is somehow cancelled later, nothing replaces it, so `onCancelled` clears the field and pulls keep working.

The comments must follow the code. The header comment says each task clears its field in `onPostExecute`. That is no longer the whole story, so it should describe the pull being refused during a download and the cancel on reload. The comment on `start` should say it becomes the finished page's offset plus `pageSize`, and that a page outliving a reload never moves it. The comment in `doInBackground` about reading `start` at run time becomes false and has to go.

The subclasses are unaffected. They still implement `getList(int start, int count)` and receive the same arguments in ordinary paging. They still call `recreate` and `showRead` exactly as they do now. None of the protected or abstract signatures change.

A test should cover the race directly. Start a download with a stubbed `download` that blocks, pull at the end, then release it. The adapter should end up holding exactly the rows from offset 0 to 29, and `start` should be 30. A second test should call `loadFirstPage` while a slow `getList` is in flight and confirm that the old page's rows never appear in the new adapter. A third should check that plain sequential pulls still yield offsets 0, 30 and 60 in order.

@@ -4,8 +4,10 @@
  * in the background, lets the subclass store the reply when it answers yes, and then reloads page
  * one whatever the outcome. ListTask appends the next page and advances the shared start offset.
  * Pulling at the list's end, the refresh menu item and the try-again button drive these tasks. The
- * fetch method and the pull handler start a task only while its field is null, and each task
- * clears its field in onPostExecute.
+ * fetch method and the pull handler start a task only while its field is null, and a pull starts
+ * nothing while a download is running. Each task clears its field when it finishes. Reloading page
+ * one cancels any page still loading, and a page is only added to the adapter it was started for,
+ * so a page from before a reload never lands in the new list or moves its offset.
  */
 package com.calterix;
 
@@ -62,8 +64,9 @@
     private ServerTask mServerTask = null;
     private ProgressDialog ringProgressDialog;
     /**
-     * Row offset of the next page. It grows by pageSize after each non-null page (60 after two
-     * pages) and goes back to 0 in loadFirstPage.
+     * Row offset of the next page. After each non-null page it becomes that page's offset plus
+     * pageSize (60 after two pages) and it goes back to 0 in loadFirstPage. A page that outlives a
+     * reload never moves it.
      */
     private int start = 0;
     private int pageSize = 30;
@@ -112,6 +115,17 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A download reloads page one when it ends, so a page pulled meanwhile would only be
+                // mixed into or thrown out of the new list. The pull just ends.
+                if (mServerTask != null) {
+                    mPullToRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshLayout.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A pull while a page is still loading starts nothing more.
                 if (mListTask == null) {
                     mListTask = new ListTask();
@@ -200,6 +214,11 @@
     }
 
     private void loadFirstPage() {
+        // A page still loading belongs to the old list; cancelling it keeps its rows out of the
+        // new adapter and stops it moving start or clearing the new task's field.
+        if (mListTask != null) {
+            mListTask.cancel(false);
+        }
         // A new adapter and a zero offset, so a reload replaces the list rather than appending to
         // it.
         start = 0;
@@ -233,20 +252,29 @@
      * Adds the next page of stored rows to the list.
      */
     private class ListTask extends AsyncTask<Void, Void, ArrayList<T>> {
+        // Taken when the task is created on the main thread, so the page read and the offset it
+        // moves to belong to the list that asked for them.
+        private final int offset = start;
+        private final ArrayAdapter<T> adapter = mAdapter;
+
         @Override
         protected ArrayList<T> doInBackground(Void... params) {
-            // Runs on the background thread and reads start at the moment it runs.
-            return getList(start, pageSize);
+            // Runs on the background thread with the offset taken at creation.
+            return getList(offset, pageSize);
         }
 
         @Override
         protected void onPostExecute(ArrayList<T> data) {
+            // A page from a list that has since been reloaded changes nothing.
+            if (mListTask != this) {
+                return;
+            }
             // Cleared first, so the next pull can start another page.
             mListTask = null;
             // A null page leaves start unchanged, so a later pull asks for the same offset again.
-            if (data != null) {
-                start += pageSize;
-                mAdapter.addAll(data);
+            if (data != null && adapter == mAdapter) {
+                start = offset + pageSize;
+                adapter.addAll(data);
             }
             mPullToRefreshLayout.onRefreshComplete();
             // Checks the whole table rather than this page, so reaching the end of the list does
@@ -258,6 +286,14 @@
                 mProblemLayout.setVisibility(View.INVISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<T> data) {
+            // A cancelled page gives up its field only if no newer page has taken it.
+            if (mListTask == this) {
+                mListTask = null;
+            }
+        }
     }
 
     /**
